The news list test stops right after the title-bar reload. It never checks that the load-more footer comes back once page one is reloaded, or that paging then goes on correctly from the new first page. A list that silently stops offering older items would still pass.

The test walks the list through four states. It loads the first page of 20 items, then taps the footer to load the 4 older ones and asserts that the footer is gone (zero footer views). Next a pull-down fetches one item inserted into the store, and finally the title-bar icon reloads, bringing the list back to 20 with the new item on top. That is where it ends. The footer was removed earlier because everything had been loaded. A reload resets the list to a single page of a store that now holds 25 items, so there is more to load again, and the footer should be offered again. Nothing checks that, or that a second load-more continues after the reloaded page rather than from some stale offset left over from the first round.

I want to extend the same scenario rather than write a fresh test. The state that matters, footer gone plus one newer item published, only exists at the end of this flow. Rebuilding it in another method would repeat most of the setup. Since the footer gets tapped twice now, I'll pull the cast-and-click on the footer text's parent into a small helper, loadMore, next to pullDown. That keeps both taps identical and readable.

The numbers follow from the store. Right now, after the reload, the list has 20 items and row 0 is "沪深两市午盘收涨". With the added checks, the footer count must first be 1 again. One tap then loads the remaining 5, so the wait is for size 25. Row 0 must still be the newest item. The oldest item, "央行下调存款准备金率0.5个百分点", which was row 23 when the list held 24, must now sit at row 24 because one item was inserted above it. The footer count must drop back to 0.

If the paging offset were not reset by the reload, the second load would probably return the wrong slice. It might load duplicates or nothing, and the size-25 wait or the row-24 title would fail. That is exactly the regression this pins down. The existing assertions stay as they are. Of the existing lines, only the first footer tap changes, to go through the new helper.

@@ -38,6 +38,11 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
 
+	/** taps the load-more footer under the list */
+	private static void loadMore(NewsListActivity news) {
+		((View) news.findViewById(R.id.refresh_list_footer_text).getParent()).performClick();
+	}
+
 	@Test
 	public void listShowsNewerOlderAndRefreshedNews() {
 		NewsListActivity news = start(NewsListActivity.class);
@@ -47,7 +52,7 @@
 		assertEquals("周末消息面汇总：政策利好密集出台", title(list, 0));
 
 		// the footer loads the 4 older items, then goes away
-		((View) news.findViewById(R.id.refresh_list_footer_text).getParent()).performClick();
+		loadMore(news);
 		waitFor("the older items", () -> news.newsList.size() == 24);
 		assertEquals("央行下调存款准备金率0.5个百分点", title(list, 23));
 		assertEquals(0, list.getFooterViewsCount());
@@ -64,5 +69,13 @@
 		news.findViewById(R.id.imgbtn_title_right).performClick();
 		waitFor("the reloaded page", () -> news.newsList.size() == 20);
 		assertEquals("沪深两市午盘收涨", title(list, 0));
+
+		// the reload brings the footer back, and it pages on from the reloaded first page
+		assertEquals(1, list.getFooterViewsCount());
+		loadMore(news);
+		waitFor("the older items after the reload", () -> news.newsList.size() == 25);
+		assertEquals("沪深两市午盘收涨", title(list, 0));
+		assertEquals("央行下调存款准备金率0.5个百分点", title(list, 24));
+		assertEquals(0, list.getFooterViewsCount());
 	}
 }
